When the keyboard is open, the scroll views set up with pageSetupListener and setupKeyboardListener jump on every layout pass. A user who scrolls away or moves to another field is pulled back by the next layout change. The page should move only in response to the keyboard itself. pageSetupListener should scroll to the top once per opening. setupKeyboardListener should scroll to the bottom when the keyboard opens, and again only if it becomes taller. Otherwise the position stays with the user, even when content changes. What counts as an open keyboard should stay as it is.

Both functions register a global layout listener, which runs after every layout pass in the view tree. Each listener measures how much of the root view height the visible frame leaves out, and scrolls whenever that value exceeds the SCREEN_HEIGHT_FACTOR share. The condition describes a state, namely that the keyboard is open, while the scroll is meant as a reaction to an event, namely that the keyboard has just opened. Because nothing is remembered between passes, the listener cannot tell the two apart.

Take a 2000 px root with a 1400 px visible frame. keypadHeight is 600, which is above the 300 px threshold, so pageSetupListener calls fullScroll(ScrollView.FOCUS_UP). If the user then scrolls down and some text change causes another layout, the value is still 600 and the page goes back to the top. fullScroll also tries to give the focus to a component in the newly visible area, so the repeated call can take the focus away from the field that the user has just chosen. That makes it worse than a visual jump.

For pageSetupListener I keep one Boolean from the previous pass and scroll only when the keyboard is open now and was not open before. With the same numbers, the first pass at 600 scrolls and a second pass at 600 does nothing. When the keyboard closes and keypadHeight falls below the threshold, the Boolean becomes false, so the next opening scrolls again. I store the new state before calling fullScroll, because a focus change may lead to a further layout, and that pass should already find the keyboard recorded as open.

The same Boolean would be too coarse for setupKeyboardListener. That listener calls onKeyboardShow, which is there to bring the end of the content into view above the keyboard. If the keyboard becomes taller while it is open, for example because a suggestion row or an emoji panel appears, the end of the content can be covered again. Today the repeated scrolling happens to repair that, and I do not want to lose it. So I remember the previous keypadHeight and react when the value has grown and is over the threshold.

With a 2000 px root and passes that measure 600, 600, 700 and 600, the present code calls onKeyboardShow four times. The new code calls it on the first pass, because 600 is more than the initial 0, and on the third, because 700 is more than 600. The last pass measures a smaller keyboard, which covers nothing new, so the user's position stays. The stored height is updated on every pass, including those below the threshold, so closing the keyboard prepares the listener for the next opening.

Starting from false and from 0 also covers a keyboard that is already open when the listener is registered: the first pass still scrolls, as it does now. An alternative would be to remove the listener after the first scroll, but then a second opening of the keyboard would have no effect. The state lives in a local variable captured by the listener, so each registration keeps its own and no view tag or extra parameter is needed. I leave both measurements and the threshold comparison alone, since the timing of the reaction is the fault here and not the detection.

One consequence is deliberate. A screen that adds content while the keyboard is open is currently carried to the bottom by the resulting layout pass, and that stops. Any screen that relies on it would have to request the scroll itself, and whether one does still has to be checked. It is also worth checking on a device that the scroll view already has its reduced height in the pass where the visible frame shrinks, because there is no longer a later pass to correct a short scroll.

A test should drive several layout passes with controlled visible frames. It should pin down one scroll to the top for two passes at 600, another one after a pass below the threshold, and two reactions for the sequence 600, 600, 700, 600. A pass that stays below 300 px should never scroll, even when the value grows. The comment in setupKeyboardListener that describes scrolling on every pass becomes false, so it has to change too, and a short KDoc on each function should state when it scrolls.

@@ -90,8 +90,15 @@
     params?.let { layoutParams = it }
 }
 
+/**
+ * Scrolls to the top once each time the keyboard opens. While the keyboard stays open, the scroll
+ * position and the focus are left to the user; the next scroll comes after the keyboard has closed
+ * and opened again.
+ */
 fun ScrollView.pageSetupListener() {
-    // Each call adds another listener, which runs on every layout pass.
+    // Each call adds another listener, which runs on every layout pass. The state of the previous
+    // pass tells a keyboard that has just opened from one that was already open.
+    var wasKeyboardOpen = false
     viewTreeObserver.addOnGlobalLayoutListener {
         // Check if the keyboard is visible
         val r = Rect()
@@ -100,13 +107,27 @@
         // Example: a 2000 px root with a 1400 px visible frame gives keypadHeight 600, which is
         // above the 300 px threshold.
         val keypadHeight = Math.abs(screenHeight - (r.bottom - r.top))
-        if (keypadHeight > screenHeight * SCREEN_HEIGHT_FACTOR) { // if more than that share of the root, it's probably a keyboard...
+        // if more than that share of the root, it's probably a keyboard...
+        val isKeyboardOpen = keypadHeight > screenHeight * SCREEN_HEIGHT_FACTOR
+        val hasJustOpened = isKeyboardOpen && !wasKeyboardOpen
+        // Stored before scrolling, because fullScroll can move the focus and so lead to another
+        // layout pass.
+        wasKeyboardOpen = isKeyboardOpen
+        if (hasJustOpened) {
             this.fullScroll(ScrollView.FOCUS_UP)
         }
     }
 }
 
+/**
+ * Scrolls to the bottom when the keyboard opens, and again when an open keyboard becomes taller and
+ * could cover the end of the content. Other layout passes, such as those caused by changed content,
+ * leave the scroll position to the user.
+ */
 fun ScrollView.setupKeyboardListener() {
+    // Height measured on the previous layout pass; 0 lets a keyboard that is already open count as
+    // opening on the first pass.
+    var lastKeypadHeight = 0
     viewTreeObserver.addOnGlobalLayoutListener {
         val r = Rect()
         getWindowVisibleDisplayFrame(r)
@@ -117,9 +138,12 @@
         val keypadHeight = screenHeight - (r.bottom - r.top)
 
         // Compares the visible frame's height rather than its bottom, so a status bar also adds to
-        // this pixel value. Scrolls again on every layout pass while the value stays over the
-        // SCREEN_HEIGHT_FACTOR share of the root view height.
-        if (keypadHeight > screenHeight * SCREEN_HEIGHT_FACTOR) { // Threshold for detecting keyboard show
+        // this pixel value.
+        val hasGrown = keypadHeight > lastKeypadHeight
+        // Stored on every pass, so that closing the keyboard prepares for the next opening.
+        lastKeypadHeight = keypadHeight
+
+        if (hasGrown && keypadHeight > screenHeight * SCREEN_HEIGHT_FACTOR) { // Threshold for detecting keyboard show
             onKeyboardShow()
         }
     }
